The straight-line fit treats a one-predictor problem as a general matrix system. It fills a small matrix, patches its corner with the total weight and its first column with the means, and hands it to a general solver. Whether the data are degenerate is judged only by the sign of a pivot. Rows skipped for a missing value still count towards the three-row minimum, and they still show up in the output with a fitted value. The fit should be computed directly and readably. It should refuse fewer than three usable rows, zero total weight or no spread in x, and it should return only the rows the fit was made from.

Today compute aggregates the x and y columns, copies counts and values, and sorts by x. It then builds a design matrix whose rows are {1, x}. A single loop runs a weighted running update of the means and of the centred sums in xx and xy, skipping rows whose y is missing or whose design row fails Globals.isComplete. After the loop the matrix is rearranged by hand. xx[0][0], which the loop never touches, becomes sumwt. Solver.symdet is called, and a non-negative pivot makes the call return null. xx[j][0] is then overwritten with the means. Solver.symsol produces the slope, and the intercept is set afterwards from the weighted means.

That machinery serves a general regression with several predictors, but nX is fixed at 2, so there is exactly one slope. For one predictor the slope is just the weighted centred cross-product divided by the weighted centred sum of squares of x. Routing that through a solver forces the patched matrix, whose first row and column hold unrelated things in different steps. It also leaves degeneracy to whatever the pivot convention of Solver.symdet means, which has to be checked in that class and cannot be read from this method. The `if (w!=null)` test in the loop is always true, another leftover from the general form.

There are two real gaps in behaviour beyond readability. The first is the minimum. The check that returns null for fewer than three rows runs on the aggregated rows before any of them is inspected. Rows dropped later for a missing y or an incomplete x row still count towards those three. A table with four rows, two of them missing y, passes the check, and the line is fitted through the two remaining points, which it matches exactly. With only one usable row the outcome depends on the pivot. The three-row minimum plainly means three points to fit, so it should count usable rows.

The second gap is the output. The comment says it openly: fitted values are produced for every row, including rows the fit skipped. A row with a missing y lands in y_values as whatever represents missing. A row with an incomplete x gets a fitted value computed from a missing x, which means nothing. These rows carry no information about the line and only hand the client values it has to filter out again.

I intend to replace the solver path with a direct two-pass fit over the usable rows. While walking the sorted indices, each row is tested exactly as now. Its design row is still built as {1, x} and passed to Globals.isComplete with its count, together with Globals.isMissing on y, so the definition of a usable row does not move. Usable rows are packed to the front of plain x, y and w arrays in ascending x order, and nUsed counts them. If nUsed is below three the method returns null. The earlier check on aggregated rows stays, since it is cheap and still correct, and its comment is sharpened to say it happens before any row is inspected.

The first pass sums the weights and the weighted x and y, giving sumwt and the weighted means. It also keeps the largest absolute x as a scale. If sumwt is not positive the method returns null. Written as a negated comparison, a NaN total is caught too. The second pass accumulates sxx and sxy as weighted centred sums about those means. Because all the data are already in memory, a second pass costs nothing. Centring about the final means is at least as accurate as the running update, and the code is much easier to follow.

I considered keeping the running update and only replacing the solver call at the end. But the running update exists to avoid a second pass over streamed data, and there is no stream here. Two passes state the arithmetic plainly. The running update also carries the generic index loops over j and k, which serve no purpose with one predictor.

Degeneracy becomes an explicit test. When every usable x is the same, sxx should be zero, but the mean of identical values like 0.1 can differ from them in the last bit. That leaves a tiny positive sxx, and dividing by it would yield an enormous, meaningless slope. So the spread is judged relative to the data. sxx must exceed a small relative tolerance times sumwt times the square of the x scale. The squared scale is floored at Double.MIN_NORMAL so that all-zero x still compares 0 against a positive bound and is rejected. I put the tolerance, 1.0e-12, in a private constant with a comment, so it is not a bare number buried in compute. A caveat is that x values so large that their square overflows make the bound infinite and the fit is refused. At that magnitude the sums themselves overflow anyway.

The slope is sxy/sxx. The intercept line stays as it is apart from xmean now being a scalar, so the line still passes through the weighted means. The comment with the (1,2), (2,4), (3,6) example remains accurate. For those three rows with weight 1, the means are 2 and 4, sxx is 2 and sxy is 4. The slope is 2, the intercept 0, and the predictions are 2, 4, 6, the same as the old path would give.

Now take that table with a fourth aggregated row at x 4 whose y is missing. Today the fit uses the three good rows, but the output has four entries, the last being x 4 with a missing y and a prediction of 8. With the new lines the output has the three entries 1, 2, 3 against 2, 4, 6, and predictions 2, 4, 6. With the table (1,2), (2,4) plus two missing-y rows, today a line through two points is returned. Now the result is null, because only two rows are usable. Three usable rows all at x equal to 5 give a sxx of zero or next to it, and now return null through the explicit spread test rather than through a pivot convention.

Once the solver path is gone, the import of Solver is no longer used, so it goes too. The header comment describes a single pass and Solver, and has to be rewritten to describe the usable-row selection, the two passes, the direct slope and the three null cases. The comment on the output loop, which currently promises values for every row, is corrected to say only usable rows appear. That loop now runs to nUsed and reads the plain x array.

Callers go through new LinearRegressions(dataSource).compute(graphParameters) and read a LinearRegressionsResult. The constructor, the method signature and the result fields are unchanged, and so are the variable names and the rounding to digits. What a caller can notice is deliberate. The lists omit rows with missing values, and some inputs that used to produce a two-point or near-degenerate line now produce null, which callers already have to handle for tables that are too large or too small.

A test should pin the exact line for the three collinear points. It should check that a missing-y row disappears from all three lists while the slope is unchanged. It should confirm that two usable rows plus missing rows give null, and that identical x values, including a non-representable one like 0.1, give null rather than a huge slope. A weighted case is worth one more test. Points (0,0) with count 1 and (1,1), (2,2) with count 3 each give means 1.2857… for both x and y and a slope of exactly 1, which the weighted sums should reproduce.

@@ -1,9 +1,10 @@
 /*
  * Fits a weighted straight line of one column on another over the aggregated table of the two.
- * compute sorts the rows by x, then makes a single pass that accumulates weighted means and
- * centred sums of squares and cross-products. It solves the small system with Solver and returns
- * observed and fitted values in x order. Row counts act as weights, or 1.0 when the table has no
- * count variable.
+ * compute sorts the rows by x and keeps the usable ones, those with y present and a complete x.
+ * One pass takes weighted means, a second accumulates centred sums of squares and cross-products,
+ * and the slope and intercept follow directly from them. Observed and fitted values of the usable
+ * rows are returned in x order. Row counts act as weights, or 1.0 when the table has no
+ * count variable. Fewer than three usable rows, no total weight or no spread in x gives null.
  */
 package com.h2o.graphics;
 
@@ -13,7 +14,6 @@
 import com.h2o.data.Formatter;
 import com.h2o.data.Table;
 import com.h2o.results.LinearRegressionsResult;
-import com.h2o.util.Solver;
 import com.h2o.util.Sorts;
 
 import java.util.ArrayList;
@@ -25,6 +25,9 @@
     Table table;
     Table aggregatedTable;
     int digits=Globals.DIGITS;
+
+    // Relative size below which the weighted spread of x counts as none; see compute.
+    private static final double RELATIVE_TOLERANCE = 1.0e-12;
 
     int nRows;
     int nCols;
@@ -76,7 +79,7 @@
             xdata[i] = aggregatedTable.getDoubleValue(i,xColIndex);
         }
 
-        // Fewer than three aggregated rows gives null instead of a fit.
+        // Fewer than three aggregated rows gives null before any row is inspected.
         if (xdata == null || ydata == null || xdata.length < 3 || ydata.length < 3 || xdata.length != ydata.length) return null;
 
         LinearRegressionsResult linearResults = new LinearRegressionsResult();
@@ -84,67 +87,60 @@
         //-- copy data and sort on xdata ---
         int [] indices = Sorts.indexedDoubleArraySort(xdata);
 
-        // Column 0 of each design row is the constant 1 for the intercept; column 1 is x.
-        int nX = 2;
-
-        double [][] x = new double[nRows][nX];
+        // Rows are taken in x order. A row is usable when y is not missing and its design row
+        // {1, x} passes the completeness test with its weight; only usable rows are kept, so
+        // x, y and w hold nUsed entries in ascending x.
+        double [] x = new double[nRows];
         double [] y = new double[nRows];
         double [] w = new double[nRows];
-        for (int i=0; i<x.length; i++) {
-            x[i][0] = 1.0;
-            x[i][1] = xdata[indices[i]];
-            y[i] = ydata[indices[i]];
-            w[i] = counts[indices[i]];
+        int nUsed = 0;
+        for (int i=0; i<nRows; i++) {
+            int r = indices[i];
+            double[] designRow = new double[]{1.0, xdata[r]};
+            if (Globals.isMissing(ydata[r]) || !Globals.isComplete(designRow, counts[r])) continue;
+            x[nUsed] = xdata[r];
+            y[nUsed] = ydata[r];
+            w[nUsed] = counts[r];
+            nUsed++;
+        }
+        // Skipped rows do not count towards the minimum: fewer than three usable rows gives null.
+        if (nUsed < 3) return null;
+
+        // First pass: weighted means of x and y over the usable rows, and the largest |x| as a
+        // scale for the spread test below.
+        double sumwt = 0.0;
+        double xmean = 0.0;
+        double ymean = 0.0;
+        double xScale = 0.0;
+        for (int i=0; i<nUsed; i++) {
+            sumwt += w[i];
+            xmean += w[i]*x[i];
+            ymean += w[i]*y[i];
+            xScale = Math.max(xScale, Math.abs(x[i]));
+        }
+        if (!(sumwt > 0.0)) return null;
+        xmean /= sumwt;
+        ymean /= sumwt;
+
+        // Second pass: weighted centred sum of squares of x and of cross-products of x and y.
+        double sxx = 0.0;
+        double sxy = 0.0;
+        double xd;
+        for (int i=0; i<nUsed; i++) {
+            xd = x[i]-xmean;
+            sxx += w[i]*xd*xd;
+            sxy += w[i]*xd*(y[i]-ymean);
         }
 
-        double[] xmean = new double[nX];
-        double xx[][] = new double [nX][nX];
-        double[] xxDiag = new double[nX];
-        double xy[] = new double[nX];
-        double ymean = 0;
-        double xd, yd;
-        double yi, wi;
-        double sumwt = 0.0;
-
-        // Weighted running update: after each usable row, ymean and xmean are the weighted means
-        // so far, and xx and xy hold weighted sums of squared and cross deviations from them. Rows
-        // with a missing y or an incomplete x row are skipped.
-        for (int i=0; i<nRows; i++) {
-            wi = 1.0;
-            if (w!=null) {wi = w[i];}
-            if (!Globals.isMissing(y[i]) && Globals.isComplete(x[i], wi)) {
-                yi = y[i];
-                sumwt += wi;
-                yd = wi * (yi-ymean);
-                ymean += yd/sumwt;
-                for (int j=1; j<nX; j++) {
-                    xd = wi*(x[i][j]-xmean[j]);
-                    xmean[j] += xd/sumwt;
-                    xy[j] += xd*(yi-ymean);
-                    for (int k=1; k<=j; k++) {
-                        xx[k][j] += xd*(x[i][k]-xmean[k]);
-                    }
-                }
-            }
-        }
-        for (int j=0; j<nX; j++) xxDiag[j] = xx[j][j];
-
-        // The corner entry, never touched by the loop, becomes the total weight.
-        xx[0][0] = sumwt;
-
-        int pivot = Solver.symdet(xx);
-        // A non-negative pivot from Solver.symdet makes the call return null with no fit.
-        if (pivot >= 0) return null;
-
-        for (int j=1; j<nX; j++) {
-            xx[j][0] = xmean[j];
-        }
+        // With no spread in x the slope is undefined. Rounding can leave a tiny positive sxx when
+        // all x are equal, so the spread is judged relative to the total weight and the x scale.
+        if (sxx <= RELATIVE_TOLERANCE * sumwt * Math.max(xScale*xScale, Double.MIN_NORMAL)) return null;
         //-- solve system ---
-        double[] coefficients = new double[nX];
-        Solver.symsol(xx,xy,coefficients);
+        double[] coefficients = new double[2];
+        coefficients[1] = sxy/sxx; //-- slope
         // The intercept passes the line through the weighted means: a slope of 2 with means x 2
         // and y 4 gives 0, as for points (1,2), (2,4), (3,6).
-        coefficients[0] = ymean - coefficients[1]*xmean[1]; //-- intercept
+        coefficients[0] = ymean - coefficients[1]*xmean; //-- intercept
 
         //-- generate regression values
         List<Double> xValues = new ArrayList<Double>();
@@ -152,12 +148,12 @@
         List<Double> predicted = new ArrayList<Double>();
 
 
-        // Fitted values are produced for every row, including rows the fit skipped, and all three
-        // lists are then rounded in place to digits.
-        for (int i=0; i<nRows; i++) {
-            xValues.add(x[i][1]);
+        // Observed and fitted values are produced only for the usable rows the fit was made
+        // from, in ascending x, and all three lists are then rounded in place to digits.
+        for (int i=0; i<nUsed; i++) {
+            xValues.add(x[i]);
             yValues.add(y[i]);
-            double yhat = coefficients[1]*x[i][1]+coefficients[0];
+            double yhat = coefficients[1]*x[i]+coefficients[0];
             predicted.add(yhat);
         }
         Formatter.roundDoubles(xValues,digits);
